A RobotoRadioButton using the asset font (fontField 4) ignores fontStyle: asking for bold or italic still shows the plain asset face, yet it is cached under a styled key. The asset font should honour fontStyle the way the system Roboto families already do.

In `init`, `fontField` and `fontStyle` are read, and `fontFile` plus `fontStyle` becomes the cache key. Fields 1 to 3 go through `Typeface.create(fontFile, fontStyle)`, so the style flags take effect. Field 4 goes through `Typeface.createFromAsset`, which takes no style, so `fontStyle` is dropped. The inline comment even admits this. Take field 4 with style 1. Today the key is the MEDIUM name followed by "1", and the typeface stored under it is the unstyled asset face. A layout that asks for a bold medium radio button gets regular weight, and every later view using that key gets the same face.

The platform already has the tool for this: `Typeface.create(Typeface, int)` derives a styled typeface from an existing family. So for field 4 I load the asset face first and, when `fontStyle` is not 0, derive the styled variant from it. I put this in a small private helper next to `getFont`. That keeps the branch in `init` one line long, like its sibling. I do not add a separate style attribute or pass a style to `setTypeface`. The cached `Typeface` itself should carry the style, because the cache is shared with other views that call plain `setTypeface(typeface)`.

Style 0 keeps its current behaviour: the helper returns the asset face unchanged. So field 4 with the default style still stores the same typeface under the MEDIUM name plus "0". The values 1, 2 and 3 already mean bold, italic and bold-italic for the system families, because `fontStyle` goes straight into `Typeface.create`. Passing the same int to the family overload keeps the meaning the same. The cache keys stay exactly as they are, and only the typeface stored under styled field-4 keys changes. The outdated comment about style flags not being applied to the asset font has to go. `RobotoButton` reads the same styleable array but builds its own typeface, so it is probably unaffected.

A test should check that field 4 with style 0 returns the same face as before. It should also check that field 4 with style 1 yields a typeface whose `getStyle()` reports bold, stored under the key ending in "1".

@@ -43,10 +43,8 @@
             String cacheKey = fontFile + fontStyle;
             Typeface typeface = FontsCache.getInstance().get(cacheKey);
             if(typeface == null){
-                // The style flags are not applied to the asset font, although they still form part
-                // of its cache key.
                 if(fontField == 4){
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
+                    typeface = createAssetTypeface(context, fontFile, fontStyle);
                 }else{
                     typeface = Typeface.create(fontFile, fontStyle);
                 }
@@ -56,6 +54,18 @@
         }
         a.recycle();
 
+    }
+
+    /**
+     * Loads the asset font and, unless fontStyle is 0, derives the bold, italic or bold-italic
+     * variant from it, so the asset family honours fontStyle like the system families do.
+     */
+    private Typeface createAssetTypeface(Context context, String fontFile, int fontStyle){
+        Typeface base = Typeface.createFromAsset(context.getAssets(), fontFile);
+        if(fontStyle == 0){
+            return base;
+        }
+        return Typeface.create(base, fontStyle);
     }
 
     /**
